Starting the same sensing source twice on the provider manager leaks the first session. Each start simply replaces the stored helper, so the earlier accelerometer, location or activity helper probably stays registered, and the matching stop can no longer reach it. Its listener keeps receiving data and the hardware stays busy until the process dies.

A repeated start should replace the running session cleanly. A start rejected for bad parameters should leave the current session alone. Because the instance is shared, callers also need a single call that stops every source during shutdown.

Every start method in this manager follows the same pattern. It validates what it can, constructs a fresh helper and assigns it to the field reserved for that source, then calls connect or start on it. The matching stop method reads that field, disconnects or stops whatever it holds, and clears it. The field is the only handle the manager keeps. The header comment and the field comment both describe it as holding the instance from the latest start call, and that is the weakness. Nothing checks whether the field already holds a running helper before it is overwritten.

Take the accelerometer as an example. A call to startAccelerometerUpdates(listenerA, 20000) passes both checks, builds a MotionSensor on the shared SensorManager and connects it. A second call, startAccelerometerUpdates(listenerB, 20000), passes the same checks and builds a second MotionSensor. It assigns that one to accelerometerSensor and connects it. The first helper has not been disconnected, so it is probably still registered with the SensorManager and still delivering events to listenerA. A later stopAccelerometerUpdates disconnects only the second helper with Sensor.TYPE_ACCELEROMETER and clears the field. The first one is unreachable from then on. The same overwrite happens in all ten start methods, including the fused and platform location paths and both activity paths.

Because the class is used as a process-wide singleton, this matters more than it would for a short-lived object. Every component that calls getInstance shares the same fields. A second start from anywhere silently orphans the first session for everyone. The broadcast paths are already handled carefully by their callers: the activity and transition data managers call stopMotionActivityBroadcast and stopTransitionActivityBroadcast before starting again. The fused location data manager likewise calls stopFusedLocationUpdates before startFusedLocationUpdates2. So some callers already know the manager will not do this for them. The fix belongs here, so that correctness does not depend on every caller remembering the stop.

My approach is to make each start call its own stop method immediately before it constructs the new helper. I reuse the existing stop methods instead of writing an inline disconnect. They already encode the per-source details that are easy to get wrong. The raw sensors disconnect with their own Sensor type constant (TYPE_ACCELEROMETER, TYPE_PRESSURE, TYPE_GRAVITY, TYPE_GYROSCOPE). LocationUpdater is driven by stop rather than disconnect. Each stop also clears its field. Calling the stop method keeps all of that in one place per source, and the stop methods already do nothing harmful when their field is null.

Where the stop goes matters. I put it after validation, directly before the constructor, never at the top of the method. A rejected restart should not tear down a session that was working. For example, suppose platform location updates are running and someone calls startLocationUpdates(listener, 1000, -1f). Today, minDistanceMeters < 0 sends the 220300 SensorError to that listener and returns, and the running LocationUpdater is left alone. With the stop placed just above the "Create Location Manager and Start" step, that call still reports 220300 and returns before reaching the stop, so the existing session keeps running. The same holds for a null listener, which is only logged. It also holds for a null ActivityTransitionRequest on the listener transition path, for samplingPeriodUs of 0 or below on the raw sensors, and for negative minTimeInMillis or priority on the fused path.

On the two broadcast paths the guard is the errorReceiver null check rather than validation. I place the stop inside that if block, ahead of the constructor. A call with a null errorReceiver still starts nothing, and now it explicitly also leaves any running broadcast session untouched. I am extending the Javadoc on startMotionActivityBroadcast to say that, because it currently only says nothing starts and nothing is reported. The transition broadcast path keeps its log line reading activityTransitionRequest.toString() before the check, so a null request still fails there exactly as before. I am not changing that, because it is not part of this concern.

I considered two other shapes. One is to ignore a second start while a helper is active and return early. That would break the obvious expectation that a new listener or a new sampling period takes effect. It would also change behaviour for callers such as FusedLocationDataManager that restart with fresh parameters. The other is to keep every started helper in a collection so stop can reach them all. That keeps several registrations alive on purpose, which nothing here asks for, and it would change what stop means. Replace-on-start matches what the fields already claim to hold: one helper per source.

The second piece of the same concern is shutdown. Because the instance is shared, no single caller can see everything that is running. Today a component tearing down the engine would need to call ten stop methods and know about both the listener and broadcast variants of activity and transition updates. I am adding a public stopAllUpdates that calls each of the ten stop methods. It does not carry @Override, since ISensorProvider does not declare it, and the existing interface contract stays as it is. It leaves the cached SensorManager in place, so a later start works without another system service lookup. It also does not reset the singleton, so getInstance keeps returning the same object afterwards.

Callers keep working as they do today. ActivityDataManager and TransitionDataManager call the broadcast stop and then the broadcast start. With this change the start runs the stop a second time. By then the field is already null, so that inner call only writes its log line. FusedLocationDataManager's stop-then-start sequence is similar, and stopFusedLocationUpdates on a null field just assigns null again. DrivingEngine2 only passes the instance on as its sensor provider. The instanceof checks in the gravity and gyroscope managers are unaffected. The only observable differences are these: a previous session on the same source is now disconnected when a new one is accepted, and extra stop log lines appear before each accepted start except on the fused path, whose stop method logs nothing.

A few edge cases need care. The raw sensors disconnect by Sensor type. The disconnect call probably scopes to the helper's own listener. If it instead unregisters everything of that type, stopping first is still right, because the new helper connects afterwards. Threading is unchanged: the manager was not synchronized before and is not now. Two threads starting the same source at once could still interleave, but that is a separate problem and not one this change introduces. stopAllUpdates calls the stops in a fixed order: raw sensors, then platform and fused location, then listener activity and transitions, then the broadcast pair. No stop depends on another, so the order only affects the sequence of log lines.

I also need to keep the comments truthful. The class header currently says each start creates its helper, keeps it and connects it. I am extending that sentence to say an accepted start first stops the helper an earlier start left running, and that stopAllUpdates tears everything down. The field comment about the latest start call remains accurate. The stop method comments, such as "only clears the already-null field" on the fused path, remain accurate too. Each new call site gets a short comment explaining why the stop precedes construction, so nobody later removes it as redundant.

Tests should pin down the following. A second accepted start on each source disconnects the first helper exactly once and leaves only the new one connected. A rejected second start, such as samplingPeriodUs 0 on the gyroscope or priority -1 on the fused path, reports 220300 and leaves the first helper connected. A broadcast start with a null errorReceiver leaves a running broadcast session connected. stopAllUpdates on a fresh instance throws nothing and only logs. After a full set of starts, stopAllUpdates leaves every field null, and each individual stop called afterwards is a no-op.

@@ -3,7 +3,10 @@
  * barometer, gravity and gyroscope streams, platform and fused location updates, and
  * activity-recognition and activity-transition updates delivered either to a listener or by
  * broadcast. Each start method creates the helper for its source, keeps it in a field and connects
- * or starts it, and the matching stop method disconnects that helper and clears the field. Most
+ * or starts it, and the matching stop method disconnects that helper and clears the field. A start
+ * whose parameters are accepted first stops the helper an earlier start of the same source left
+ * running, so no helper is ever dropped while still registered, and stopAllUpdates tears down every
+ * source at once. Most
  * start methods first validate their parameters and report a 220300 SensorError to the listener
  * when they are out of range. A null listener is only logged and a null error receiver is ignored,
  * since neither leaves anyone to notify. The four raw sensor helpers share one lazily fetched
@@ -93,7 +96,8 @@
 
     /**
      * Activity recognition delivered by broadcast; a null errorReceiver means nothing starts and
-     * nothing is reported, and detectionInMillis is passed on without any range check.
+     * nothing is reported, and a broadcast already running is left as it is. detectionInMillis is
+     * passed on without any range check.
      */
     public void startMotionActivityBroadcast(SensorErrorReceiver errorReceiver, long detectionInMillis) {
 
@@ -101,6 +105,9 @@
                 "SensorBroadcastReceiver - detectionInMillis : " + detectionInMillis);
 
         if (errorReceiver != null) {
+            // Replacing the field alone would leave the earlier manager connected with no
+            // reference left to disconnect it, so an existing one is stopped first.
+            stopMotionActivityBroadcast();
             activityBroadcastManager = new ActivityReceiverManager(context, detectionInMillis, errorReceiver);
             activityBroadcastManager.connect();
         }
@@ -117,6 +124,8 @@
                 "SensorBroadcastReceiver - " + activityTransitionRequest.toString());
 
         if (errorReceiver != null) {
+            // Same as the activity broadcast: stop a running receiver before it loses its reference.
+            stopTransitionActivityBroadcast();
             transitionBroadcastManager = new BroadcastSensorReceiver(context, activityTransitionRequest, errorReceiver);
             transitionBroadcastManager.connect();
         }
@@ -150,6 +159,10 @@
             return;
         }
 
+        // Only an accepted request replaces a running controller; the rejected cases above return
+        // before this point and leave it connected.
+        stopFusedLocationUpdates();
+
         // The controller is connected immediately after creation, and its reference is what
         // stopFusedLocationUpdates later disconnects.
         fusedLocationUpdater = new FusedLocationController(context, minTimeInMillis, priority, sensorListener);
@@ -224,6 +237,10 @@
             return;
         }
 
+        // A repeated start replaces the running listener instead of stacking a second one; an
+        // invalid request has already returned and leaves the current one registered.
+        stopAccelerometerUpdates();
+
         accelerometerSensor = new MotionSensor(getSensorManager());
         accelerometerSensor.connect(sensorListener, samplingPeriodUs);
     }
@@ -252,6 +269,9 @@
             return;
         }
 
+        // Replace rather than stack a running barometer listener.
+        stopBarometerUpdates();
+
         barometerSensor = new PressureSensor(getSensorManager());
         barometerSensor.connect(sensorListener, samplingPeriodUs);
     }
@@ -279,6 +299,9 @@
             return;
         }
 
+        // Replace rather than stack a running gravity listener.
+        stopGravityUpdates();
+
         gravitySensor = new GravitySensorAdapter(getSensorManager());
         gravitySensor.connect(sensorListener, samplingPeriodUs);
     }
@@ -306,6 +329,9 @@
             return;
         }
 
+        // Replace rather than stack a running gyroscope listener.
+        stopGyroscopeUpdates();
+
         gyroscopeSensor = new GyroscopeSensorListener(getSensorManager());
         gyroscopeSensor.connect(sensorListener, samplingPeriodUs);
     }
@@ -333,6 +359,9 @@
             sensorListener.onSensorError(sensorError);
             return;
         }
+
+        // Stop an updater left running by an earlier start so it is not orphaned by the new one.
+        stopLocationUpdates();
 
         // Create Location Manager and Start
         locationUpdater = new LocationUpdater(context, minTimeInMillis, minDistanceMeters, sensorListener);
@@ -366,6 +395,9 @@
             return;
         }
 
+        // Disconnect an activity helper left running by an earlier start before replacing it.
+        stopMotionActivityUpdates();
+
         // Start Activity Callback Manager
         activityCallbackManager = new MotionActivitySensor(context, detectionInMillis, sensorListener);
         activityCallbackManager.connect();
@@ -394,6 +426,9 @@
             return;
         }
 
+        // Disconnect a transition helper left running by an earlier start before replacing it.
+        stopTransitionActivityUpdates();
+
         // Start Transition Manager
         transitionCallbackManager = new ActivityTransitionSensor(context, activityTransitionRequest, sensorListener);
         transitionCallbackManager.connect();
@@ -511,6 +546,29 @@
     }
 
     /**
+     * Stops every source this manager may have running: the four raw sensors, platform and fused
+     * location, and activity recognition and transitions on both the listener and the broadcast
+     * paths. Each stop is harmless when its source is not running, so this is safe to call at any
+     * time; the cached SensorManager is kept so later starts can reuse it.
+     */
+    public void stopAllUpdates() {
+
+        DiagnosticLogger.logDebugToFile(true, Constants.statePrefix + "SP_MGR", "stopAllUpdates",
+                "stop all sensor providers");
+
+        stopAccelerometerUpdates();
+        stopBarometerUpdates();
+        stopGravityUpdates();
+        stopGyroscopeUpdates();
+        stopLocationUpdates();
+        stopFusedLocationUpdates();
+        stopMotionActivityUpdates();
+        stopTransitionActivityUpdates();
+        stopMotionActivityBroadcast();
+        stopTransitionActivityBroadcast();
+    }
+
+    /**
      * An object built here bypasses the shared instance, so it has its own helper fields and
      * SensorManager cache, separate from the one getInstance returns.
      */
